The device popup starts playback but tells its host almost nothing afterwards. Playback progress and player errors from the SDK are dropped. A lost connection shows the same "连接失败" toast as a failed one and leaves the popup marked as playing, so later refreshes keep showing a stale list. The connect-success message path in the handler, which names the protocol and device, is never used. The host screen should be able to follow connection, play state, progress and errors. A dropped connection or a playback error should clear the playing state, and the user should see a toast when playback fails.

Today the popup's only state is the `isPlay` flag. `onConnect` and the player's `onStart` set it, and `onPause`, `onCompletion` and `onStop` clear it. Nothing outside the class can read it or hear about a change. `onError` and `onPositionUpdate` in the player listener have empty bodies. `onDisconnect` in `connectListener` posts a toast and leaves `isPlay` alone. So after a device drops, `browserListener` still takes its `isPlay` branch and only re-shows the old content. A refresh never brings in the new device list until some player callback happens to clear the flag.

The handler already holds the pieces of a richer path that nothing feeds. `MSG_CONNECT_SUCCESS` maps `arg1` values 1, 3 and 5 to "Lelink", "DLNA" and "NEW_LELINK", falls back to "IM", builds a toast from the type and the device name, and stores the device in `mSelectInfo`. `MSG_CONNECT_FAILURE` toasts `msg.obj`. `MSG_UPDATE_PROGRESS` is declared but has no case. No code in the class sends any of these messages. The `int` that `onConnect` receives is probably the protocol code that the `arg1` mapping was written for, so I route it there instead of writing a second mapping.

The host is `LivePlayActivity`. It implements `LePlayListener`, builds the popup, sets itself as the listener and calls `start`. I cannot add methods to `LePlayListener`, because that would break the activity's build. Default methods are not used anywhere in this code and may not be available at its language level. So I add a second public interface, `LePlayStateListener`, with its own setter. It has five callbacks: device connected, device disconnected, play state changed, progress, and error. It is optional. With no state listener set, the popup behaves as it does today apart from the toast and flag changes described below.

On threading, the class already promises that SDK callbacks reach the UI through `mUiHandler`. Every state-listener call goes through the handler as well, either inside a post or inside `handleMessage`. The host can then touch its views directly. For progress I send `MSG_UPDATE_PROGRESS` with a `long[]` holding position and duration, and I give it a case. That is the job the constant was declared for. The case checks `instanceof long[]` before casting and quietly does nothing when no state listener is set. The `MSG_CONNECT_SUCCESS` case calls `onDeviceConnected` after it stores `mSelectInfo`. Because that call sits inside the existing try block, an exception thrown by the host is logged with `LeLog.w` as other failures there are, instead of escaping on the UI thread.

`onConnect` keeps posting `isPlay = true` as its own Runnable, then sends `MSG_CONNECT_SUCCESS` with `arg1` set to the protocol and `obj` set to the device. Both go to the same handler, so the flag is set before the message is handled. This changes the success toast. For a device whose `getName()` returns "TV" connecting with `i` equal to 1, the user sees "连接成功" today. Afterwards they see "Lelink  TV连接成功", with the two spaces the handler already inserts. If the SDK ever passes a null device, the handler's `obj != null` check skips the toast and the listener call. The flag is still set by the separate post. The task names this change in wording.

`onDisconnect` now posts a Runnable that clears `isPlay` and tells the state listener `onDeviceDisconnected` and then `onPlayStateChanged(false)`. It then sends `MSG_CONNECT_FAILURE` with the same text "连接失败", so the visible toast stays the same. Clearing the flag is the behaviour change callers will notice: once the device is gone, the next browse result replaces the list again. I do not try to tell a normal disconnect from a failed connection by looking at `i` and `i1`. I cannot be sure of the SDK's codes, so the toast text stays as it is.

For the player events I add a private helper, `updatePlayState(boolean)`. It writes `isPlay` directly, on the SDK's thread just as `onStart` and the others do now, and then posts `onPlayStateChanged` to the listener. `onStart`, `onPause`, `onCompletion` and `onStop` call it with the same values they assign today, so the flag keeps its current meaning. `onError` also calls it with false, because media that has failed is no longer playing and should not block browse results. It then posts a toast "播放出错：" followed by `what`, a slash and `extra`, and calls `onPlayError`. `onLoading`, `onSeekComplete`, `onVolumeChanged` and `onInfo` stay empty. Forwarding them too would widen the interface without a use for them yet.

I considered reporting progress through a plain post, as the other callbacks do. Routing it through the message code makes `handleMessage` the single place where SDK data is cast and checked, next to the other switch cases. Position updates probably arrive often, and `obtainMessage` reuses pooled messages rather than allocating a Runnable for each call.

As an example of progress, take `onPositionUpdate(30, 120)`. Today it does nothing. With the change, the handler receives `MSG_UPDATE_PROGRESS` carrying `{30, 120}`, and a registered listener gets `onPlayProgress(30, 120)` on the handler's thread. With no listener, the case does nothing. I do not convert units; the values pass through as the SDK gives them.

As an example of an error, take `onError(-1, 0)`. Today the flag stays as it was and nothing is shown. Afterwards `isPlay` is false, the user sees "播放出错：-1/0", and the listener gets `onPlayStateChanged(false)` followed by `onPlayError(-1, 0)`. These arrive in that order because both posts go to the same handler.

I also add a public `isPlaying()` getter. A host that attaches its listener late can then read the current state without waiting for the next event. It returns the same field that the rest of the class reads.

Several comments have to change with this. The note on the message codes no longer says `MSG_UPDATE_PROGRESS` falls to the default case. The `isPlay` field note lists error and disconnect as clearing it. The `connectListener` note mentions the listener calls. The `initPlayListener` note says which callbacks change state and that progress and errors are forwarded. The class header still holds, since everything still reaches the UI through `mUiHandler`.

Tests should check several things. `onConnect` with protocol 3 leads to the "DLNA" toast, `mSelectInfo` set to the device, and `onDeviceConnected`. `onDisconnect` clears `isPlay`, so a later browse result with code 1 fills the adapter. `onError` clears the flag and forwards both codes. `onPositionUpdate` delivers the pair unchanged and in order. With no state listener set, none of these calls throws. Listener calls should happen on the looper that built the popup, not on the caller's thread.

@@ -45,8 +45,8 @@
     private static final String TAG = "LePlayDeviceListPopupWindow";
 
     /**
-     * Message codes switched on in UIHandler.handleMessage; MSG_UPDATE_PROGRESS has no case there
-     * and goes to default.
+     * Message codes switched on in UIHandler.handleMessage; connect results and playback progress
+     * from the SDK are sent as these messages.
      */
     private static final int MSG_SEARCH_RESULT = 100;
     private static final int MSG_CONNECT_FAILURE = 101;
@@ -55,8 +55,8 @@
 
     private String playUrl = "";
     /**
-     * Set true by onConnect and the player's onStart, false by pause, completion and stop; while
-     * true, browse results leave the shown list alone.
+     * Set true by onConnect and the player's onStart, false by pause, completion, stop, playback
+     * errors and a lost connection; while true, browse results leave the shown list alone.
      */
     private boolean isPlay = false;
     /**
@@ -65,6 +65,10 @@
     private LelinkServiceInfo mSelectInfo;
     private LePlayDeviceAdapter lePlayDeviceAdapter;
     private LePlayListener lePlayListener;
+    /**
+     * Optional receiver of connection and playback events, always called on mUiHandler's thread.
+     */
+    private LePlayStateListener lePlayStateListener;
 
     /**
      * Latest browse result, written only inside mUiHandler posts so the render post queued after
@@ -78,24 +82,36 @@
     MultiStatusView msvStatusView;
 
     /**
-     * Both callbacks post to mUiHandler, so the toast and the isPlay write run on the handler's
-     * thread rather than on the SDK's calling thread.
+     * Both callbacks hand their work to mUiHandler, so the toasts, the isPlay writes and the
+     * LePlayStateListener calls run on the handler's thread rather than on the SDK's calling
+     * thread.
      */
     IConnectListener connectListener = new IConnectListener() {
         @Override
         public void onConnect(LelinkServiceInfo lelinkServiceInfo, int i) {
             mUiHandler.post(() -> {
-                toast("连接成功");
                 // Marking the popup as playing here makes browserListener keep the current list on
                 // later refreshes.
                 isPlay = true;
             });
+            // i is read as the connection protocol, which MSG_CONNECT_SUCCESS turns into the toast
+            // text before reporting the device to the state listener.
+            Message msg = mUiHandler.obtainMessage(MSG_CONNECT_SUCCESS, i, 0, lelinkServiceInfo);
+            mUiHandler.sendMessage(msg);
         }
 
         @Override
         public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int i, int i1) {
-            mUiHandler.post(() -> toast("连接失败"));
-
+            mUiHandler.post(() -> {
+                // A lost connection can no longer be playing, so later browse results show again.
+                isPlay = false;
+                if (lePlayStateListener != null) {
+                    lePlayStateListener.onDeviceDisconnected(lelinkServiceInfo);
+                    lePlayStateListener.onPlayStateChanged(false);
+                }
+            });
+            Message msg = mUiHandler.obtainMessage(MSG_CONNECT_FAILURE, "连接失败");
+            mUiHandler.sendMessage(msg);
         }
     };
 
@@ -295,8 +311,9 @@
     }
 
     /**
-     * Each call builds a new listener and passes it to setPlayListener; of its callbacks, only
-     * start, pause, completion and stop change state, by writing isPlay.
+     * Each call builds a new listener and passes it to setPlayListener; of its callbacks, start,
+     * pause, completion, stop and error change state through updatePlayState, and errors and
+     * position updates are also forwarded to the LePlayStateListener through mUiHandler.
      */
     public void initPlayListener() {
         ILelinkPlayerListener playerListener = new ILelinkPlayerListener() {
@@ -306,7 +323,7 @@
              */
             @Override
             public void onStart() {
-                isPlay = true;
+                updatePlayState(true);
             }
 
             /**
@@ -314,7 +331,7 @@
              */
             @Override
             public void onPause() {
-                isPlay = false;
+                updatePlayState(false);
             }
 
             /**
@@ -329,7 +346,7 @@
              */
             @Override
             public void onCompletion() {
-                isPlay = false;
+                updatePlayState(false);
             }
 
             /**
@@ -337,7 +354,7 @@
              */
             @Override
             public void onStop() {
-                isPlay = false;
+                updatePlayState(false);
             }
 
             /**
@@ -345,6 +362,13 @@
              */
             @Override
             public void onError(int what, int extra) {
+                updatePlayState(false);
+                mUiHandler.post(() -> {
+                    toast("播放出错：" + what + "/" + extra);
+                    if (lePlayStateListener != null) {
+                        lePlayStateListener.onPlayError(what, extra);
+                    }
+                });
             }
 
             /**
@@ -352,6 +376,9 @@
              */
             @Override
             public void onPositionUpdate(long position, long duration) {
+                Message msg = mUiHandler.obtainMessage(MSG_UPDATE_PROGRESS,
+                        new long[]{position, duration});
+                mUiHandler.sendMessage(msg);
             }
 
             /**
@@ -417,6 +444,19 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Records whether media is playing and reports the new state to the LePlayStateListener on
+     * mUiHandler's thread.
+     */
+    private void updatePlayState(boolean playing) {
+        isPlay = playing;
+        mUiHandler.post(() -> {
+            if (lePlayStateListener != null) {
+                lePlayStateListener.onPlayStateChanged(playing);
             }
         });
     }
@@ -474,6 +514,9 @@
                                     .show();
                             // Remembers the connected device as the current selection.
                             popupWindow.mSelectInfo = lelinkServiceInfo;
+                            if (popupWindow.lePlayStateListener != null) {
+                                popupWindow.lePlayStateListener.onDeviceConnected(lelinkServiceInfo);
+                            }
                         }
                     } catch (Exception e) {
                         LeLog.w(TAG, e);
@@ -484,6 +527,13 @@
                         Toast.makeText(popupWindow.mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case MSG_UPDATE_PROGRESS:
+                    // obj holds position then duration, as reported by onPositionUpdate.
+                    if (msg.obj instanceof long[] && popupWindow.lePlayStateListener != null) {
+                        long[] progress = (long[]) msg.obj;
+                        popupWindow.lePlayStateListener.onPlayProgress(progress[0], progress[1]);
+                    }
+                    break;
 
                 default:
                     break;
@@ -512,6 +562,33 @@
         this.lePlayListener = lePlayListener;
     }
 
+    public void setLePlayStateListener(LePlayStateListener lePlayStateListener) {
+        this.lePlayStateListener = lePlayStateListener;
+    }
+
+    /**
+     * Whether a device is connected or media is playing, as last reported by the SDK callbacks.
+     */
+    public boolean isPlaying() {
+        return isPlay;
+    }
+
+    /**
+     * Optional receiver of connection and playback events; every method runs on the thread that
+     * created the popup.
+     */
+    public interface LePlayStateListener {
+        void onDeviceConnected(LelinkServiceInfo info);
+
+        void onDeviceDisconnected(LelinkServiceInfo info);
+
+        void onPlayStateChanged(boolean playing);
+
+        void onPlayProgress(long position, long duration);
+
+        void onPlayError(int what, int extra);
+    }
+
     /**
      * Supplies the media URL and start position at the moment a device is tapped; read only by
      * play.
